The order countdown trusts whatever time the order carries. A create time that is not a number throws on the timer thread, which takes the app down, and a time that reads as zero counts as a real start in 1970, so the order looks long expired. When time does run out, only the pay and cancel buttons disappear and the countdown text is left alone.

An unusable create or send time should stop the countdown quietly, hide its text and leave the buttons as they are. Genuine expiry should also hide the countdown text. Orders with good times must count down as before.

The timer task works out its deadline on the first tick that has enough data. For contract status "0" it appends "000" to the create time, passes that to Long.parseLong and adds 30 minutes. For other statuses it takes the send time through DateUtil.dateStrTomillisecond and adds 15 days. The only check on either string is that it is not empty, so any non-empty text is trusted to be a sensible time.

That trust fails in two ways. With a create time of "abc", the string becomes "abc000" and Long.parseLong throws NumberFormatException. This happens inside run, on the Timer's own thread, where nothing catches it, and on Android an uncaught exception on any thread ends the process. A bad order field therefore costs the user the whole app, when all that is really lost is a line of countdown text.

The second failure is quieter. With a create time of "0", parsing "0000" gives 0, and the added window makes the deadline 1,800,000 ms, which is half an hour into 1970. It is no longer 0, so the tick goes on to compare it with the current time and probably takes the expiry path, hiding the pay and cancel buttons. We then tell the buyer that time is up when in fact we do not know. The send time has the same weakness if the date helper answers zero or a negative number for text it cannot read. I still have to check what it returns, but a non-positive start is never a real shipping time, so rejecting it is right either way.

Expiry itself has a related gap. The MsgTimeStop branch hides btnCollectPayMoney and btnCollectCancel and touches nothing else. The last countdown text probably stays on screen after the timer has stopped, and for a shipped order, where the pay buttons are hardly the point, the message does nothing useful at all. Both cases come down to one rule: the countdown is visible only while there is remaining time to show.

I want an unusable time to be its own outcome. Simply catching the exception and leaving createOrderDate at 0 would be smaller, but 0 already means not worked out yet, so the task would parse the same bad text every second for as long as the screen lives. Reusing MsgTimeStop would be wrong too, because it hides the buttons and turns an unknown deadline into an expired one. So I use INVALID_DEADLINE, with the value -1, for the cached deadline, and a third message, MsgTimeInvalid, which hides the text only.

The conversion splits into two small helpers. createTimeMillis keeps the existing parse and returns 0 when the text is not a number, which also covers digits too long for a long. deadlineAfter takes a start and a window and returns their sum only when the start is above zero; otherwise it returns INVALID_DEADLINE. Both branches go through it, so the rule for what counts as a real time sits in one place, and the 30-minute and 15-day windows keep their present values.

With the new lines, "abc" gives a start of 0, the deadline becomes -1, and the task sends MsgTimeInvalid once, cancels the timer and returns. "0" follows exactly the same path, so the buttons are no longer hidden by it, and a negative create time such as "-5" does as well. A good value is unaffected: "1000" parses to 1,000,000 ms and yields 2,800,000 ms both before and after. The check for the invalid value has to come ahead of the clock comparison, since -1 would otherwise pass for a deadline in the past.

Missing data stays as it is. An empty create time or send time still returns early, and a shipped order that lacks an express number or whose status is not "2" still leaves the deadline at 0 and tries again on the next tick. I keep that because absence can mean the data is not there yet, whereas malformed text does not improve by being read again. Only the malformed case stops the timer.

Hiding the text has to happen on the handler's side, since the timer thread must not touch views. hideCountdown picks tvTimeOrder for status "0" and expressAutoRecevicedTv for everything else, and both the expiry and invalid branches call it. The new message also has to be removed in onDestroy and onDetach next to the other two, or a late one could reach a fragment that is going away. MyOrderDetailBaseActivity creates the fragment through newInstance with the order and two flags, and that call is unaffected.

A test should pin down create times of "abc" and "0" on an unpaid order: no exception from the task, countdown hidden, pay and cancel buttons untouched. A create time an hour old should hide both the text and the buttons, and a recent one should still count down. Other code that formats the create time for display may have its own trouble with malformed text, which needs checking separately; it does not change what the timer should do.

@@ -260,10 +260,14 @@
                     );
                 }
             } else if (msg.what == MsgTimeStop) {
-                // Time has run out, so the pay and cancel buttons are hidden. The same message is
-                // sent on expiry for any status, not only for "0".
+                // Time has run out, so the countdown and the pay and cancel buttons are hidden. The
+                // same message is sent on expiry for any status, not only for "0".
+                hideCountdown();
                 binding.contractPayInfo.btnCollectPayMoney.setVisibility(View.GONE);
                 binding.contractPayInfo.btnCollectCancel.setVisibility(View.GONE);
+            } else if (msg.what == MsgTimeInvalid) {
+                // The deadline is unknown rather than past, so the buttons stay as they are.
+                hideCountdown();
             }
         }
     };
@@ -271,14 +275,16 @@
     private Timer timer;
     /**
      * The countdown deadline in epoch milliseconds; 0 means it has not been worked out yet, and
-     * each tick tries again until it is set.
+     * each tick tries again until it is set. INVALID_DEADLINE means the order's time is unusable.
      */
     private long createOrderDate = 0;
-    /**
-     * What codes the two message types that the timer sends to handler.
+    private static final long INVALID_DEADLINE = -1;
+    /**
+     * What codes the three message types that the timer sends to handler.
      */
     private final int MsgTime = 0;
     private final int MsgTimeStop = 1;
+    private final int MsgTimeInvalid = 2;
     /**
      * Written by the timer thread and read by handler. They hold only the units for the current
      * status: seconds are never set in the days branch.
@@ -305,28 +311,36 @@
                     // The deadline is worked out lazily on the first tick that has enough data,
                     // then cached. For a create time of 1000 seconds, appending "000" gives
                     // 1,000,000 ms, and adding 1,800,000 (30 minutes) gives a deadline of
-                    // 2,800,000 ms. The create time has to be a string of digits, or
-                    // Long.parseLong throws on this thread.
+                    // 2,800,000 ms. A time that cannot be used gives INVALID_DEADLINE instead.
                     if (createOrderDate == 0) {
                         if ("0".equals(mOrderInfoBean.getContractStatus())) {
                             // 待支付
                             if (TextUtils.isEmpty(mOrderInfoBean.getCreateTime())) {
                                 return;
                             }
-                            createOrderDate = Long.parseLong(mOrderInfoBean.getCreateTime() + "000");
-                            createOrderDate += 30 * 60 * 1000L;
+                            createOrderDate = deadlineAfter(createTimeMillis(), 30 * 60 * 1000L);
                         } else {
                             // 待确认收货
                             if (!TextUtils.isEmpty(mOrderInfoBean.getExpressOrder()) && "2".equals(mOrderInfoBean.getStatus())) {
                                 if (TextUtils.isEmpty(mOrderInfoBean.getSendTime())) {
                                     return;
                                 }
-                                createOrderDate = DateUtil.dateStrTomillisecond(mOrderInfoBean.getSendTime(), "yyyy-MM-dd HH:mm:ss");
-                                createOrderDate += 15 * 24 * 3600 * 1000L;
+                                createOrderDate = deadlineAfter(
+                                        DateUtil.dateStrTomillisecond(mOrderInfoBean.getSendTime(), "yyyy-MM-dd HH:mm:ss"),
+                                        15 * 24 * 3600 * 1000L);
                             }
                         }
                     }
 
+                    if (createOrderDate == INVALID_DEADLINE) {
+                        // Reading the same bad time again cannot help, so the timer stops here.
+                        if (timer != null) {
+                            handler.sendEmptyMessage(MsgTimeInvalid);
+                            timer.cancel();
+                            timer = null;
+                        }
+                        return;
+                    }
                     if (createOrderDate == 0) {
                         return;
                     }
@@ -361,6 +375,35 @@
                     }
                 }
             }, 0, 1000);
+        }
+    }
+
+    /**
+     * The create time in epoch milliseconds, or 0 when the order's value is not a number.
+     */
+    private long createTimeMillis() {
+        try {
+            return Long.parseLong(mOrderInfoBean.getCreateTime() + "000");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a start above zero counts as a real time; anything else gives INVALID_DEADLINE.
+     */
+    private long deadlineAfter(long start, long window) {
+        return start > 0 ? start + window : INVALID_DEADLINE;
+    }
+
+    /**
+     * Hides the countdown view that belongs to the current contract status.
+     */
+    private void hideCountdown() {
+        if ("0".equals(mOrderInfoBean.getContractStatus())) {
+            binding.waitToPay.tvTimeOrder.setVisibility(View.GONE);
+        } else {
+            binding.contractExpressInfo.expressAutoRecevicedTv.setVisibility(View.GONE);
         }
     }
 
@@ -774,6 +817,7 @@
         }
         handler.removeMessages(MsgTime);
         handler.removeMessages(MsgTimeStop);
+        handler.removeMessages(MsgTimeInvalid);
     }
 
     @Override
@@ -784,5 +828,6 @@
         }
         handler.removeMessages(MsgTime);
         handler.removeMessages(MsgTimeStop);
+        handler.removeMessages(MsgTimeInvalid);
     }
 }
